Loading stored forms can report success when the data is damaged. If the forms block arrives at its full length but its content cannot be read to the end, loadStream and loadFile still return true, and the holder keeps whichever forms came before the bad spot. A negative block length or form count is not treated as a failed load either. Damaged data of these kinds should make the load return false with the usual warning and leave the holder's forms as they were, so nobody works with half a set of namespaces. Intact files must load as before.

The fault sits in readFrom. It takes the outer length, fills a buffer of that size and then parses the forms from the buffer inside a try whose catch for IOException is empty. Whatever goes wrong while the count or a form is being read ends there. The method then closes the inner stream and returns normally, so loadStream has no sign that anything failed, although its own comment promises false with a warning for a read failure.

The second half of the problem is that reading and collecting are interleaved. Each form goes through collectForm as soon as it is read, so by the time a later form fails, the earlier ones have already been collected into the holder. Simply letting the exception out would correct the return value but still leave a partial set behind. A caller that gets false would then have to guess what the holder contains, and a holder that already had forms would end up with a mixture.

A plainly truncated file is not the interesting case. If the block is shorter than its stated length, readFully throws outside the try, and that already counts as a failure before any form is parsed. What slips through is a block of the right length with the wrong content: a count that is too high, bytes damaged in the middle, or forms stored in a layout that the current form reader does not follow.

Take a block whose count says 3 but which holds data for only two forms. Today the first two are collected, the third read most likely runs out of bytes with an EOFException, the catch swallows it and the load passes as good with two forms. With the new logic all three reads have to finish before anything is collected, so the same exception leaves readFrom, the load returns false and the holder gains nothing. A stated length of 0 shows the same thing in miniature: reading the count fails at once, which today is silent and afterwards is a failed load.

Negative numbers need their own treatment because they do not raise an IOException by themselves. A length of -1 makes the array allocation throw NegativeArraySizeException, which is unchecked and so probably escapes loadStream instead of becoming false. A count of -1 makes the loop run zero times and passes as an empty but valid set. I turn both into an IOException whose message gives the offending value, so they take the same route as any other read failure. A count of 0 stays legal, since a holder without forms can reasonably be stored.

I considered snapshotting the forms map and restoring it on failure, but collecting can also add controls to forms that are already in the holder, so a copy of the map alone would not undo everything. Reading into a temporary list first avoids any undoing. The cost is holding the parsed forms in memory a little longer, which hardly matters when the whole block is buffered anyway. The forms are still collected in stored order through collectForm, so the name checks apply as before, and the stored format is untouched.

Callers will notice the difference only with damaged data. PreloadInfo keeps the boolean from loadFile, so it now learns the truth. AbstractTaxPrinter calls loadStream without using the result; with a damaged block its fresh holder stays empty where it used to be partly filled, and the warning is what tells someone why. I think that is better than printing from an arbitrary subset, though it is worth checking how the printer copes with missing namespaces. The class comment and the one on loadStream should both state the new guarantee.

A test should save a holder with at least two namespaces and load it back to pin the good path. It should then raise the stored count while leaving the length alone, and expect false and an unchanged holder, once starting empty and once with forms already collected. Blocks with length 0, length -1 and count -1 should each give false without an exception, while a count of 0 should still give true.

@@ -4,8 +4,8 @@
  * picks a route by document type. Every route ends in collectControl, which validates the control,
  * creates the namespace form on first use and adds a clone to its first page once per control
  * path. The collected forms are written as one length-prefixed block and read back through the
- * same collection logic, and merge folds in another holder's namespaces. The valid flag turns
- * false on any naming error and is never reset.
+ * same collection logic, but only once the whole block has been read, and merge folds in another
+ * holder's namespaces. The valid flag turns false on any naming error and is never reset.
  */
 package com.beltavia.jtax.forms.files;
 
@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -239,26 +241,35 @@
   }
 
   private void readFrom(DataInputStream datainput) throws IOException {
-    // Reading the outer length first lets the whole block be taken at once; an IOException inside
-    // the block ends the loop quietly and keeps the forms collected so far.
+    // Reading the outer length first lets the whole block be taken at once. Any IOException, from
+    // the block itself or from a form inside it, goes to the caller.
     int length = datainput.readInt();
+    if (length < 0) {
+      throw new IOException("Illegal length of forms block: " + length);
+    }
     byte[] buf = new byte[length];
     datainput.readFully(buf);
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
-    try {
-      int c = dis.readInt();
-      for (int i = 0; i < c; i++) {
-        TaxForm taxform = new TaxForm();
-        taxform.readFrom(dis);
-        // Loaded forms are not stored as read: each one runs through collectForm, so its controls
-        // are regrouped by their own identifiers and must pass the same name checks.
-        collectForm(taxform);
-      }
-    } catch (IOException ie) {
+    int c = dis.readInt();
+    if (c < 0) {
+      throw new IOException("Illegal form count in forms block: " + c);
+    }
+    // All forms are read before the first one is collected, so a damaged block adds nothing to
+    // this holder.
+    List<TaxForm> loaded = new ArrayList<TaxForm>();
+    for (int i = 0; i < c; i++) {
+      TaxForm taxform = new TaxForm();
+      taxform.readFrom(dis);
+      loaded.add(taxform);
     }
     dis.close();
     dis = null;
 
+    // Loaded forms are not stored as read: each one runs through collectForm, so its controls
+    // are regrouped by their own identifiers and must pass the same name checks.
+    for (TaxForm taxform : loaded) {
+      collectForm(taxform);
+    }
   }
 
   /**
@@ -287,8 +298,9 @@
   }
 
   /**
-   * The stream is read to its end before parsing. A read failure returns false with a warning, and
-   * loadFile also returns false when the file cannot be opened.
+   * The stream is read to its end before parsing. A read failure or a damaged forms block returns
+   * false with a warning and leaves the forms of this holder as they were. loadFile also returns
+   * false when the file cannot be opened.
    */
   public boolean loadStream(InputStream in) {
     try {
